The gift model hands out its source as a bare text code and says nothing about which codes matter. The gift dialog and the notification callback each spell out the same code comparisons, and the dialog works out alone whether a message or sender avatar is present. A new code would have to be added in every copy. The model should answer these questions itself: is this a gift, is it a thank-you, is there a message, is there an avatar. Answers must match today's checks. Parsing and existing accessors stay as they are; moving the callers over is separate work.

The class is a plain carrier for the gift payload. Each field is a String with `@Expose` and `@SerializedName`, and the header comment says outright that callers must interpret the values themselves. For `amount` that is reasonable, because formatting belongs to the screen. For `source` it works less well, since that field is not something to display. It is a code that decides what kind of notice the user is looking at, and the declaration gives no hint of that.

The cost shows up in the callers. Both `GiftDialog` and `GiftNotificationCallback` test the source against "LX" or "GIFT2" for one branch and against "THANK4GIFT" for the other, and the dialog also checks the message and `from_user_avatar` for emptiness before using them. The rule about which codes belong together therefore exists twice, as string literals, and neither copy sits next to the field it interprets.

Nothing is broken by this today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a further code had to be treated as a gift, someone could extend the dialog and miss the callback, and the compiler would say nothing. A typing slip in one literal would be just as quiet: the comparison would be false and the branch would simply not run.

So I want the classification in the model. Two boolean methods, `isGift` and `isThanks`, cover the two branches, with the three codes held as private constants at the top of the class. Two more, `hasMessage` and `hasFrom_user_avatar`, cover the presence checks. All four read only the object's own fields, which is why they belong here and not in a separate helper that would need to be handed a `GiftData` each time.

An enum with a parsed kind is the obvious alternative. I decide against it because there are only two groups that matter, and everything else is ignored by the `else if` chain in the callers. An enum would need a third value for unknown codes, and a decision on whether to derive it on every call or store it beside `source`. Storing it would bring a second piece of state to keep in step with the setter. Two booleans computed from the field avoid all of that.

Changing the type of `source` itself is also out. The field is filled from JSON text under the key "source", and callers probably depend on `getSource` returning a String. Keeping the field as it stands means an unrecognised code still arrives intact and can be read back, where a typed field would have to lose it or map it to something.

Take a payload with source "GIFT2", an empty message and no avatar key. At present the object only holds those three raw values, and a caller has to run two comparisons and two emptiness checks to learn anything. With the new methods `isGift` returns true, since the second comparison matches, `isThanks` returns false, and both `hasMessage` and `hasFrom_user_avatar` return false, one because the text is empty and the other because the field is null. Those are the results the callers' own expressions give.

Take a second payload with source "THANK4GIFT" and message "Enjoy". Here `isGift` returns false, `isThanks` returns true and `hasMessage` returns true. A source of "gift2" in lower case gives false for both kinds, because `equals` is exact. I keep it exact on purpose: ignoring case would make the model accept values that the existing comparisons reject, and then the two would disagree while callers are being moved over.

A missing source needs no special handling. With the constant on the left of `equals`, a null field yields false, just as it does with the literal on the left. For the text checks I put the null and empty test in one private `hasText` helper so it is written once. It matches what `TextUtils.isEmpty` treats as empty, negated, without bringing an Android class into a model that imports only Gson annotations. A message of blanks counts as present, again as it does now.

Parsing should not be affected. Gson works from fields, not from methods, so the new boolean methods add nothing to the JSON in either direction. The constants are static, and Gson skips static fields by default; a builder with its own modifier list could differ, which is worth a quick look, though it is unlikely here. The annotations and keys on the existing fields are untouched, and so are the getters and setters, so every current caller compiles as before.

The comments have to follow. The header's claim that callers must interpret the values themselves would no longer be wholly true, so it should name the exception. `source` deserves a short comment pointing to the two methods, and `message` one pointing to its check. The comment on `from_user_avatar` says its accessors keep the underscore, so I name the new method `hasFrom_user_avatar` to stay with that convention, awkward as it looks. The callers keep their own comparisons for now; replacing them is a small follow-up that should not alter behaviour.

A test should pin the mapping with one case per code: "LX" and "GIFT2" are gifts and not thanks, "THANK4GIFT" is the reverse, and null, an unknown code and a lower-case variant are neither. For the text checks, null and empty give false, while a single blank and ordinary text give true. One more case should parse a small JSON object and serialise it again, confirming that the same keys come out and that no constant or boolean appears among them. That last case guards the wire format, which matters more than the convenience of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Carries the gift details that Gson parses from the "payload" key of a GiftResponse. Every field,
  * amount and userId included, is kept as a String, so no number parsing or validation happens
- * here. The accessors read and write the fields unchanged, and callers must interpret or format
- * the values themselves.
+ * here. The getters and setters read and write the fields unchanged, and callers must interpret
+ * or format the values themselves. The exceptions are the questions that decide how a gift is
+ * handled: isGift and isThanks read the source code, and hasMessage and hasFrom_user_avatar tell
+ * whether an optional text was sent. Their rules belong here, so that callers need not repeat
+ * them.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -10,12 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftData {
+    /*
+     * The source codes that the app tells apart. They are compared exactly, case included, and any
+     * other code is neither a gift nor a thank-you.
+     */
+    private static final String SOURCE_LX = "LX";
+    private static final String SOURCE_GIFT2 = "GIFT2";
+    private static final String SOURCE_THANK4GIFT = "THANK4GIFT";
+
+    /**
+     * May be missing or empty. hasMessage tells whether there is anything to show.
+     */
     @Expose
     @SerializedName("message")
     private String message;
     @Expose
     @SerializedName("productCode")
     private String productCode;
+    /**
+     * A code, not a text for display. Use isGift and isThanks instead of comparing it, so that the
+     * known codes stay listed in one place.
+     */
     @Expose
     @SerializedName("source")
     private String source;
@@ -44,7 +62,8 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * Snake_case like trans_id. Its accessors keep the underscore in their names.
+     * Snake_case like trans_id. Its accessors keep the underscore in their names, and so does
+     * hasFrom_user_avatar, which tells whether an avatar was sent at all.
      */
     @Expose
     @SerializedName("from_user_avatar")
@@ -94,6 +113,37 @@
         return userId;
     }
 
+    /**
+     * Tells whether the payload names an avatar for the sender. It does not check that the value
+     * can be loaded.
+     */
+    public boolean hasFrom_user_avatar() {
+        return hasText(from_user_avatar);
+    }
+
+    /**
+     * Tells whether the payload carries a message. A message of blanks counts as one.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Tells whether this is a gift. Two source codes stand for one, and both are handled alike.
+     * False when the source is missing.
+     */
+    public boolean isGift() {
+        return SOURCE_LX.equals(source) || SOURCE_GIFT2.equals(source);
+    }
+
+    /**
+     * Tells whether this is a thank-you for a gift. Never true together with isGift, and false
+     * when the source is missing.
+     */
+    public boolean isThanks() {
+        return SOURCE_THANK4GIFT.equals(source);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -137,4 +187,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gson leaves a field null when its key is absent, so null and empty both mean "not sent".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
